The end-of-game and scores tests only cover the easy paths. Nothing checks that a finished game that beats every stored row of its type and mode is shown as the best, or that a strong row of another mode is ignored. Trimming is only checked when the new row survives and only against another mode. Survival is only checked with no earlier row, and sharing only in challenge mode. These cases need tests so that later work on the best-score lookup, the trimming or the share text cannot break them unnoticed.

The header comment states what these tests expect. The end screen saves its own row under the name Joueur. It keeps at most 20 rows of one type and mode, and it shows the result next to the best stored score. The cases present exercise each of these at least once. The stored row is always the better one, except in the survival case, where there is no stored row at all.

The first weak spot is the best score. In the challenge test a 6 of 6 row is stored and the game ends at 8 of 2, so txtScore shows the stored row. That only shows the lookup can find an older row. It does not show what happens when the game just saved is better than everything stored. If the lookup ignored the fresh row, or read a stale row, every current test would still pass.

I add a challenge case where a 3 of 1 row, which is 75 %, is stored and the game finishes at 9 right and 1 wrong. As in the test above it, the rows query on type 1, mode 4 and option 0 should return "3/1 Ancien" and "9/1 Joueur". The result text is "09 / 10\n(90.00 %)". Under the existing rule that the best percentage wins in challenge, txtScore must read exactly the same string.

A second case checks the other direction of the lookup. A perfect 9 of 0 row is stored for type 1 and mode 2, and then a mode 4 game ends at 3 right and 1 wrong. A lookup that forgot to filter on mode would show "09 / 09" or something like it as the best. The correct one shows the game itself, "03 / 04\n(75.00 %)". That is the same one-line formatting the share test already relies on, split over two lines. The case also checks that the mode 2 row is still there afterwards, so finishing a game in one mode does not touch another.

Trimming has two gaps. The existing test puts a row of another mode beside the twenty mode 2 rows and checks it survives. It does not check a row of another type in the same mode. If the cleanup filtered on MODEJEU_SCORES alone, it would count that row and delete something it should not. I sharpen the test with an extra insert(1, 2, 0, 0, 2, 0, 1L) next to the mode 3 row. At the end I assert that the type 1, mode 2 query returns just "0/2 Ancien".

That extra row has to be safe against the existing checks in the same test. The kept list filters on type 2 and mode 2, so it still holds 20 entries. Its first entry is still "2/3 Ancien", and the mode 3 assertion is unaffected. None of the existing checks loosen.

The other trimming gap is the case where the new game is the worst of the twenty-one. The current test adds 5 of 5, which sits in the middle, so the stored 1 of 3 is dropped. A new test stores the same twenty rows, 1 to 20 right with 3 wrong and a NULL option, then finishes 0 right and 4 wrong. The percentage the finish helper passes is 100 times 0 over 4, which is 0.0. That is the lowest by right answers and by percentage alike, so the outcome does not depend on which of the two the trimming sorts by.

The expectation is that all twenty stored rows stay. The kept list runs from "1/3 Ancien" at index 0 to "20/3 Ancien" at index 19, and "0/4 Joueur" is absent. This needs assertFalse, so the static import for it is part of the change, next to assertEquals and assertTrue.

Survival has the same blind spot as challenge, in the opposite direction. The only survival test has no earlier row, so txtResultat and txtScore both read "07\n(00:02:05)". It never shows how a stored survival row is rendered. In particular it never shows that the stored NBSECONDE_SCORES, not the current game's duration, goes into the brackets.

I add a case that stores a type 1, mode 3, option 0 row with 10 right, 1 wrong and 200 seconds. Its date is new GregorianCalendar(2024, 10, 30, 9, 5), and the game then finishes at 7 right with a start 125000 ms ago. The result stays "07\n(00:02:05)". The best should be "10\n(00:03:20)", since 200 s is 3 minutes and 20 seconds, matching the scores screen test's own conversion. txtDate should read "30/11/24 - 09:05", because month 10 counts from zero and prints as 11, exactly as the first test's comment explains for March.

I pick 10 against 7 right answers on purpose. The scores screen orders this mode by most right answers, and the stored row also ran longer. Whether the end screen ranks survival runs by right answers or by time, the stored row wins either way.

Sharing is only checked in challenge mode. There, "03 / 04 (75.00 %)" is the end-screen text with the line break replaced by a space. The survival counterpart follows from the same rule: the end screen shows "07\n(00:02:05)", so the shared line should be "07 (00:02:05)". The new case builds the same survival game and clicks buttonShare. It unwraps EXTRA_INTENT from the chooser the way the existing share test does, and checks the action and that text.

I could have folded these checks into the existing tests, for example by adding a second finish call to the challenge test. I don't, for two reasons. Each activity built by finish writes its own row, so a second game in the same test would change the table the first assertions read. And separate tests name the case that breaks, while a long combined test stops at the first failed assertion.

Two comments have to follow. The note inside finish says survivalBestScoreShowsItsDuration passes now minus 125000 and the other tests pass 0. That stops being true once two more survival tests pass the same start, so it should speak of the survival tests in general. The header gains a sentence on the new expectations: the game itself becomes the best when it beats every stored row of its type and mode, trimming spares other types and modes and drops the new row when it is the worst, and the survival best is shown with its own duration and shared on one line.

One risk needs attention. The survival cases compute now minus 125000 before the activity reads the clock. Like the existing survival test, they assume less than a second passes between the two readings. I accept that because the existing test already relies on it.

@@ -5,11 +5,15 @@
  * writes earlier scores straight to the table, and rows reads back right, wrong and player name
  * ordered by right answers. The end screen is expected to save its own row under the name Joueur,
  * keep at most 20 rows of one type and mode, and show the result beside the best stored score,
- * while the scores screen filters by its spinners.
+ * which is the finished game itself when it beats every stored row of its type and mode, while
+ * the scores screen filters by its spinners. Trimming leaves other types and modes alone and
+ * drops the new row when it is the worst of the twenty-one; in survival the best stored run is
+ * shown with its own duration and shared on one line like any other result.
  */
 package fr.dravidex.ndm_piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
         params.chronoMinutes = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinDeJeuActivity.class);
         intent.putExtra("ParametreJeu", params);
-        // The survival start time in milliseconds: survivalBestScoreShowsItsDuration passes now
-        // minus 125000 to get 00:02:05, the other tests pass 0.
+        // The survival start time in milliseconds: the survival tests pass now minus 125000 to
+        // get 00:02:05, the other tests pass 0.
         intent.putExtra("timestampDebModeSurvie", start);
         intent.putExtra("score_nbOK", nbOk);
         intent.putExtra("score_nbNOK", nbNok);
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void aGameThatBeatsTheStoredBestIsShownAsTheBest() {
+        // 3 right and 1 wrong is 75 %, below the 90 % of the game about to finish.
+        insert(1, 4, 0, 3, 1, 0, new GregorianCalendar(2024, 2, 5, 14, 7).getTimeInMillis());
+        FinDeJeuActivity end = finish(1, 4, 9, 1, 0);
+        assertEquals(List.of("3/1 Ancien", "9/1 Joueur"),
+                rows("TYPEJEU_SCORES = 1 AND MODEJEU_SCORES = 4 AND OPTTYPEACCORDS_SCORES = 0"));
+        assertEquals("09 / 10\n(90.00 %)", text(end, R.id.txtResultat));
+        // The row of this game is now the best stored one, so both texts read the same.
+        assertEquals("09 / 10\n(90.00 %)", text(end, R.id.txtScore));
+    }
+
+    @Test
+    public void theBestOfAnotherModeIsNotShown() {
+        // A perfect row of mode 2 must not be taken as the best of a challenge game.
+        insert(1, 2, 0, 9, 0, 0, 1L);
+        FinDeJeuActivity end = finish(1, 4, 3, 1, 0);
+        assertEquals("03 / 04\n(75.00 %)", text(end, R.id.txtScore));
+        // Finishing a game of mode 4 leaves the mode 2 row in place.
+        assertEquals(List.of("9/0 Ancien"), rows("MODEJEU_SCORES = 2"));
+    }
+
+    @Test
     public void theTwentyFirstScoreOfAKindDropsTheWorst() {
         for (int ok = 1; ok <= 20; ok++) {
             // Twenty rows of type 2 and mode 2 with 1 to 20 right answers and a NULL option fill
@@ -128,6 +154,8 @@
         }
         // A row of another mode that the trimming must leave alone.
         insert(2, 3, 0, 0, 1, 0, 1L);
+        // And a row of another type in the same mode, which must not be counted either.
+        insert(1, 2, 0, 0, 2, 0, 1L);
         finish(2, 2, 5, 5, 0);
         List<String> kept = rows("TYPEJEU_SCORES = 2 AND MODEJEU_SCORES = 2");
         assertEquals(20, kept.size());
@@ -136,6 +164,22 @@
         assertEquals("2/3 Ancien", kept.get(0));
         assertTrue(kept.contains("5/5 Joueur"));
         assertEquals(List.of("0/1 Ancien"), rows("MODEJEU_SCORES = 3"));
+        assertEquals(List.of("0/2 Ancien"), rows("TYPEJEU_SCORES = 1 AND MODEJEU_SCORES = 2"));
+    }
+
+    @Test
+    public void aTwentyFirstScoreWorseThanAllIsNotKept() {
+        for (int ok = 1; ok <= 20; ok++) {
+            insert(2, 2, null, ok, 3, 0, 1000L * ok);
+        }
+        // No right answer at all, 0 %, ranks below each of the twenty stored rows.
+        finish(2, 2, 0, 4, 0);
+        List<String> kept = rows("TYPEJEU_SCORES = 2 AND MODEJEU_SCORES = 2");
+        assertEquals(20, kept.size());
+        // The stored rows all stay, from 1/3 up to 20/3, and the new row is the one dropped.
+        assertEquals("1/3 Ancien", kept.get(0));
+        assertEquals("20/3 Ancien", kept.get(19));
+        assertFalse(kept.contains("0/4 Joueur"));
     }
 
     @Test
@@ -145,6 +189,17 @@
         FinDeJeuActivity end = finish(1, 3, 7, 1, System.currentTimeMillis() - 125000);
         assertEquals("07\n(00:02:05)", text(end, R.id.txtResultat));
         assertEquals("07\n(00:02:05)", text(end, R.id.txtScore));
+    }
+
+    @Test
+    public void survivalShowsALongerStoredRunAsTheBest() {
+        long best = new GregorianCalendar(2024, 10, 30, 9, 5).getTimeInMillis();
+        // 10 right answers beat the 7 of this game, and its 200 s are shown as 00:03:20.
+        insert(1, 3, 0, 10, 1, 200, best);
+        FinDeJeuActivity end = finish(1, 3, 7, 1, System.currentTimeMillis() - 125000);
+        assertEquals("07\n(00:02:05)", text(end, R.id.txtResultat));
+        assertEquals("10\n(00:03:20)", text(end, R.id.txtScore));
+        assertEquals("30/11/24 - 09:05", text(end, R.id.txtDate));
     }
 
     @Test
@@ -251,4 +306,14 @@
         // 3 right out of 4 is 75 %, formatted as on the end screen but on one line.
         assertEquals("03 / 04 (75.00 %)", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheSurvivalResultOnOneLine() {
+        FinDeJeuActivity end = finish(1, 3, 7, 1, System.currentTimeMillis() - 125000);
+        end.findViewById(R.id.buttonShare).performClick();
+        Intent send = shadowOf(end).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The survival result of the end screen, 07 and its duration, joined by a space.
+        assertEquals("07 (00:02:05)", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
